The bill upload test reaches each bottom sheet through the same long cast-and-lookup chain, and repeats the steps that answer a started picker. The scenario is hard to follow, and a missing or different sheet ends in a bare null pointer or class cast error. The test should read as user steps and say which sheet was expected, while still checking everything it checks today.

The test drives two bottom sheets, and three times it casts the activity to FragmentActivity, asks the support fragment manager for the fragment tagged "dialog", casts that to the sheet's class and calls one method on it. The only parts that differ are the class and the final call (file, image or gallery), and they sit at opposite ends of a very long line. Twice it also takes the next activity started for a result, keeps its intent and hands that intent back with a result code and data. The scenario itself, pick a file and then back out of the gallery, is buried under this plumbing.

The failure mode is the other weakness. If no sheet is up when file() is called, findFragmentByTag gives null, the cast lets null through and the test stops with a NullPointerException. If the pick-file sheet is still the one found when the gallery sheet is expected, the result is a ClassCastException. Neither states the expectation, whereas the popup lookup just above already fails with a plain sentence when the popup is absent. I want the sheets to behave the same way.

So I add shownSheet, which takes the activity and the expected class, asserts that the fragment found is an instance of it, and returns it typed. With no sheet up, the first call now fails with "PickFileFromBottomSheetDialog is not shown"; with the pick-file sheet found in place of the gallery one, the message names GalleryCameraOptionBottomSheetDialog. isInstance is false for null, so one assertion covers both cases. Passing the class is better than one helper per sheet, which would repeat the lookup again, and an unchecked cast inside a generic method would only move the class cast error back to the caller.

For the pickers I add answerPicker, which delivers the result and returns the request it answered. The file case needs that return value, because the test checks that the wrapped intent has ACTION_GET_CONTENT; the gallery case ignores it. This does mean the action is checked just after the result is delivered rather than just before. The check is on the same intent and is equally strict, so a wrong action still fails the test, only one step later. I prefer that to a callback or an expected-action parameter that the gallery case would have no use for. If no picker was started at all, the helper still stops with a null pointer, as the present lines do.

The interaction has to stay put: the idle() between image() and gallery() remains, since the second sheet probably appears only once the main looper has run, and the gallery is still answered with RESULT_CANCELED and null data. The loop that drains the remaining started activities follows unchanged. No new scenario is needed, as the existing one goes through both helpers with both sheets and both result codes; what it must keep pinning down is the picker's action and the cancelled gallery step before sending.

@@ -47,6 +47,20 @@
         throw new AssertionError("the AI options popup is not shown");
     }
 
+    /** The bottom sheet the activity shows now, which must be of the given type. */
+    private static <T> T shownSheet(Activity activity, Class<T> type) {
+        Object sheet = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(type.getSimpleName() + " is not shown", type.isInstance(sheet));
+        return type.cast(sheet);
+    }
+
+    /** Answers the picker the activity started for a result; returns the request it was started with. */
+    private static Intent answerPicker(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     @Test
     public void billIsSentOnlyWithConsentAFileAndUploadCredits() throws Exception {
         // as on a device, the app was installed/updated at some time (addDevice's request reads it)
@@ -68,18 +82,16 @@
         Files.write(bill.toPath(), "%PDF-1.4 bill".getBytes());
         screen.btnUploadFile.performClick();
         idle();
-        ((PickFileFromBottomSheetDialog) ((FragmentActivity) upload).getSupportFragmentManager().findFragmentByTag("dialog")).file();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shownSheet(upload, PickFileFromBottomSheetDialog.class).file();
+        Intent pick = answerPicker(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
 
         // the gallery opened and left without a choice keeps the file picked before
         AccountJobsTest.tap(screen.btnUploadFile);
-        ((PickFileFromBottomSheetDialog) ((FragmentActivity) upload).getSupportFragmentManager().findFragmentByTag("dialog")).image();
+        shownSheet(upload, PickFileFromBottomSheetDialog.class).image();
         idle();
-        ((GalleryCameraOptionBottomSheetDialog) ((FragmentActivity) upload).getSupportFragmentManager().findFragmentByTag("dialog")).gallery();
-        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shownSheet(upload, GalleryCameraOptionBottomSheetDialog.class).gallery();
+        answerPicker(upload, Activity.RESULT_CANCELED, null);
         while (shadowOf(upload).getNextStartedActivity() != null) { } // the file picker, already answered
         screen.btnSendToBkTeam.performClick();
         String refused = app.getString(R.string.some_error_try_later);
